In the received list, a sender whose info is not cached yet shows a blank name until the adapter is told that the user has arrived. At that point every matching row is rebound in full, although only the name can have changed, and with the list's usual change animation the whole row can flash. This is most noticeable when names arrive one after another.

When a user's info arrives, only the name in that user's rows should be redrawn. The amount, time, icon and click handling should stay untouched. First display, the sent list and existing calls should behave as they do today.

The received look takes its name from UserCache. If getUserInfo returns null for the envelope_owner_uid, the name is set to an empty string, and the comment beside it says the row stays that way until updateUser rebinds it. So updateUser is the second half of a normal load, and it probably runs many times shortly after a list opens. The record fragment calls it with a user_id.

Today updateUser walks the positions and calls notifyItemChanged(i) for each item row whose owner matches. That call carries no information about what changed, so RecyclerView has to assume that everything did. The row goes through the full onBindViewHolder: three visibilities, the icon, the name, the amount, the time and a new click listener, all for one text.

The wasted work is small, but the visible effect is not. For a change without a payload, RecyclerView's default item animator normally cross-fades between an old and a new holder, so the whole row blinks. I have not confirmed that the fragment keeps the default animator. If it does, a screen of blank names filling in one by one is a screen of rows flashing one by one.

RecyclerView has a mechanism for exactly this: a change payload, delivered to the three-argument onBindViewHolder. A non-empty payload list also lets the default animator reuse the same holder, which removes the cross-fade. I prefer that to turning off change animations from here, because animator policy belongs to whoever owns the RecyclerView, and disabling it would still leave the full rebind in place.

Another route would be to look up the attached holder by position and set its text directly from updateUser. That bypasses the adapter's own bookkeeping, and it misses rows that are bound but currently held off screen. Going through notifyItemChanged keeps RecyclerView in charge, and when it cannot use a payload it falls back to a full bind, which is always correct.

The obstacle is the shape of the binding. The name lookup sits in the middle of the type 1 branch, inside a method that also holds the whole type 2 branch with its state chain. Nothing can draw the name alone. So I split the item binding: one method for the received look, one for the sent look, and a small bindOwnerName that both the received look and the name-only refresh use. With a single copy of the blank-or-name rule, the two paths cannot drift apart.

Take three records owned by 7, 9 and 7, with the adapter in type 1 mode and user 7 just cached. getItemCount is 4, and updateUser(7) matches positions 1 and 3. Today both are notified without a payload, so both get the full sequence, including price and time formatting and a fresh listener. Afterwards both are notified with PAYLOAD_OWNER_NAME, and each bind does one cache lookup and one setText on mAliRedPacketName. Position 2 is left alone in both cases.

Payloads accumulate. If updateUser(7) runs twice before the next layout pass, the row at position 1 can receive a list holding the marker twice. A check for exactly one entry would send that row back to a full bind for no reason. I therefore compare Collections.frequency with the list size and require a non-empty list. If some other payload is ever mixed in, the two numbers differ and the row is bound in full, which is the safe direction.

The marker is a plain private Object, so equality is identity and no payload from elsewhere can be mistaken for it. An empty list means a full bind was requested, and frequency and size are then both 0, which is why the isEmpty test has to be there as well.

The mode can change between the notification and the bind. If setRecordType(2) were called while a name payload was pending, drawing a sender's name into a row meant for the sent look would be wrong. The overload therefore also requires the received mode and an item view type, and everything else goes to super, whose default implementation calls the two-argument bind. The base adapter probably leaves that overload alone, but its parent declaration and the support library version deserve a look before merging.

The overload compares mRecordType and the view type in the same condition, and both sets of numbers are 1 and 2. RECORD_TYPE_HEADER is 1 and so is the received mode, which makes a bare 1 easy to misread. I give the modes private names, MODE_RECEIVED and MODE_SENT, and use them in the header, the item binding and updateUser. The public constants keep their names and values, and callers can go on passing the same ints to setRecordType.

The sent look has to come out exactly as before. For a record with envelope_state 2, 5 claimed and 5 in total, status starts empty, gains the claimed-out label, and then " 5/5个" is appended. The moved code builds the same string in the same order, and an unlisted state still yields only the space and the count. A record type other than 1 or 2 still leaves the item text alone, since neither of the two calls is reached.

The partial path deliberately leaves the listener as it is. It was attached at the last full bind and captured that row's record, and a name payload does not change which record the row shows. The type icon likewise keeps whatever the full bind decided. If the caller replaces the list and calls notifyDataSetChanged, RecyclerView does a full update, so a stale name marker cannot suppress the redraw of the other fields.

A test should pin the split between the two paths. I would bind a received row with the owner uncached, check that the name is blank, cache the user, bind again with the name payload and check that only the name differs, for instance by putting a sentinel text in the amount view first and seeing it survive. Further cases are a doubled payload, a foreign payload mixed in, an empty list and the sent mode: the first stays partial and the other three bind in full. Finally, updateUser in type 1 mode should notify positions 1 and 3 for the owners above, and nothing in type 2 mode.

@@ -4,8 +4,8 @@
  * picks how item rows look: type 1 shows the sender's name and the amount, and type 2 shows a
  * packet kind label, the total amount and a state line with a claim count. setData stores the
  * header's count and amount. Both setters only store values, so the caller must notify the adapter
- * before the change shows. updateUser rebinds rows whose owner matches a user whose cached info
- * has changed, but only in type 1 mode, where names come from UserCache.
+ * before the change shows. updateUser redraws just the sender's name in rows whose owner matches a
+ * user whose cached info has changed, but only in type 1 mode, where names come from UserCache.
  */
 package com.melvenex.iFOX.ui.main.adapter;
 
@@ -32,6 +32,9 @@
 import com.melvenex.swapshop.library.utils.TextUtils;
 import com.melvenex.swapshop.library.widget.emoji.EmojiconTextView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AliRecordInfoAdapter extends ScrollNotDownloadImageRecycleViewAdapter<EnvelopeRecordInfo> {
     /**
      * Header totals, stored by setData and read only when row 0 is bound.
@@ -45,6 +48,15 @@
     private AlipayUserInfo mAlipayUserInfo;
     public static final int RECORD_TYPE_HEADER = 1;
     public static final int RECORD_TYPE_ITEM = 2;
+    /**
+     * Values of mRecordType. They are not view types, although the numbers are the same.
+     */
+    private static final int MODE_RECEIVED = 1;
+    private static final int MODE_SENT = 2;
+    /**
+     * Change payload meaning that only the sender's name of a received row has to be redrawn.
+     */
+    private static final Object PAYLOAD_OWNER_NAME = new Object();
 
     public AliRecordInfoAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -73,6 +85,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several updateUser calls may pile up before a layout pass, so the same payload can be
+        // listed more than once. Any other payload in the list asks for a full bind.
+        boolean ownerNameOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_OWNER_NAME) == payloads.size();
+        if(ownerNameOnly && mRecordType == MODE_RECEIVED && getItemViewType(position) == RECORD_TYPE_ITEM) {
+            bindOwnerName((RecordHolder) holder, adapterItems.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if(type == RECORD_TYPE_HEADER) {
@@ -80,7 +105,7 @@
             // Type 1 uses the received wording and any other value uses the sent wording. The
             // count goes inside a red font tag that Html.fromHtml renders, so mTotalCount 3 shows
             // a red "3".
-            if(mRecordType == 1) {
+            if(mRecordType == MODE_RECEIVED) {
                 myInfoHolder.mAliRecordUserPacketCount.setText(Html.fromHtml("最近收到<font color='#f52525'>" + mTotalCount + "</font>个红包"));
             } else {
                 myInfoHolder.mAliRecordUserPacketCount.setText(Html.fromHtml("最近发出<font color='#f52525'>" + mTotalCount + "</font>个红包"));
@@ -93,55 +118,10 @@
             // Holders are recycled, so the type icon is hidden on every bind. Only the type 1
             // branch shows it again, and only for a specified packet.
             recordHolder.mAliRedPacketType.setVisibility(View.GONE);
-            if(mRecordType == 1) {
-                recordHolder.mAliRedPacketTotalCount.setVisibility(View.GONE);
-                recordHolder.mAliRedPacketStatus.setVisibility(View.GONE);
-                recordHolder.mAliRedPacketGetCount.setVisibility(View.VISIBLE);
-                // If the owner is not cached, the name stays blank until updateUser rebinds this
-                // row. The uid string is the fallback passed to getUserShowName.
-                UserInfo userInfo = UserCache.getInstance().getUserInfo(record.envelope_owner_uid);
-                if (userInfo != null) {
-                    recordHolder.mAliRedPacketName.setText(IMUIHelper.getUserShowName(userInfo, "" + record.envelope_owner_uid));
-                } else {
-                    recordHolder.mAliRedPacketName.setText("");
-                }
-                if(CommonUtil.equal(record.envelope_is_specify, 1)) {
-                    recordHolder.mAliRedPacketType.setVisibility(View.VISIBLE);
-                }
-                recordHolder.mAliRedPacketGetCount.setText(TextUtils.getPrice(record.amount));
-                recordHolder.mAliRedPacketTime.setText(DateUtil.getTime4Evaluation(record.time));
-            } else if(mRecordType == 2) {
-                recordHolder.mAliRedPacketTotalCount.setVisibility(View.VISIBLE);
-                recordHolder.mAliRedPacketStatus.setVisibility(View.VISIBLE);
-                recordHolder.mAliRedPacketGetCount.setVisibility(View.GONE);
-                if(CommonUtil.equal(record.envelope_is_specify, 1)) {
-                    recordHolder.mAliRedPacketName.setText("专属红包");
-                } else {
-                    recordHolder.mAliRedPacketName.setText("普通红包");
-                }
-                recordHolder.mAliRedPacketTotalCount.setText(TextUtils.getPrice(record.amount));
-                recordHolder.mAliRedPacketTime.setText(DateUtil.getTime4Evaluation(record.time));
-                // The status is a state label, then a space and "claimed/total". For example,
-                // state 2 with 5 of 5 claimed gives the label followed by " 5/5个". A state not
-                // listed gives only the space and the count.
-                String status = "";
-                if(CommonUtil.equal(record.envelope_state, 1)) {
-                    status += "已领取";
-                } else if(CommonUtil.equal(record.envelope_state, 2)) {
-                    status += "已领完";
-                } else if(CommonUtil.equal(record.envelope_state, 3)) {
-                    status += "已过期";
-                } else if(CommonUtil.equal(record.envelope_state, 11)) {
-                    status += "待支付";
-                } else if(CommonUtil.equal(record.envelope_state, 12)) {
-                    status += "退款处理中";
-                } else if(CommonUtil.equal(record.envelope_state, 13)) {
-                    status += "已退款";
-                } else if(CommonUtil.equal(record.envelope_state, 14)) {
-                    status += "退款失败";
-                }
-                status += " " + record.envelope_getted_count + "/" + record.envelope_total_count + "个";
-                recordHolder.mAliRedPacketStatus.setText(status);
+            if(mRecordType == MODE_RECEIVED) {
+                bindReceived(recordHolder, record);
+            } else if(mRecordType == MODE_SENT) {
+                bindSent(recordHolder, record);
             }
 
             // The listener is replaced on every bind and captures this row's final record, so a
@@ -160,6 +140,52 @@
 
     }
 
+    private void bindReceived(RecordHolder recordHolder, EnvelopeRecordInfo record) {
+        recordHolder.mAliRedPacketTotalCount.setVisibility(View.GONE);
+        recordHolder.mAliRedPacketStatus.setVisibility(View.GONE);
+        recordHolder.mAliRedPacketGetCount.setVisibility(View.VISIBLE);
+        bindOwnerName(recordHolder, record);
+        if(CommonUtil.equal(record.envelope_is_specify, 1)) {
+            recordHolder.mAliRedPacketType.setVisibility(View.VISIBLE);
+        }
+        recordHolder.mAliRedPacketGetCount.setText(TextUtils.getPrice(record.amount));
+        recordHolder.mAliRedPacketTime.setText(DateUtil.getTime4Evaluation(record.time));
+    }
+
+    private void bindSent(RecordHolder recordHolder, EnvelopeRecordInfo record) {
+        recordHolder.mAliRedPacketTotalCount.setVisibility(View.VISIBLE);
+        recordHolder.mAliRedPacketStatus.setVisibility(View.VISIBLE);
+        recordHolder.mAliRedPacketGetCount.setVisibility(View.GONE);
+        if(CommonUtil.equal(record.envelope_is_specify, 1)) {
+            recordHolder.mAliRedPacketName.setText("专属红包");
+        } else {
+            recordHolder.mAliRedPacketName.setText("普通红包");
+        }
+        recordHolder.mAliRedPacketTotalCount.setText(TextUtils.getPrice(record.amount));
+        recordHolder.mAliRedPacketTime.setText(DateUtil.getTime4Evaluation(record.time));
+        // The status is a state label, then a space and "claimed/total". For example, state 2 with
+        // 5 of 5 claimed gives the label followed by " 5/5个". A state not listed gives only the
+        // space and the count.
+        String status = "";
+        if(CommonUtil.equal(record.envelope_state, 1)) {
+            status += "已领取";
+        } else if(CommonUtil.equal(record.envelope_state, 2)) {
+            status += "已领完";
+        } else if(CommonUtil.equal(record.envelope_state, 3)) {
+            status += "已过期";
+        } else if(CommonUtil.equal(record.envelope_state, 11)) {
+            status += "待支付";
+        } else if(CommonUtil.equal(record.envelope_state, 12)) {
+            status += "退款处理中";
+        } else if(CommonUtil.equal(record.envelope_state, 13)) {
+            status += "已退款";
+        } else if(CommonUtil.equal(record.envelope_state, 14)) {
+            status += "退款失败";
+        }
+        status += " " + record.envelope_getted_count + "/" + record.envelope_total_count + "个";
+        recordHolder.mAliRedPacketStatus.setText(status);
+    }
+
     @Override
     public int getItemCount() {
         // There is always one extra row for the header, so a null or empty list still shows the
@@ -174,16 +200,29 @@
 
 
     /**
-     * The view-type check skips position 0, so i - 1 never goes below zero. Every matching row is
-     * redrawn, including several rows from the same owner.
+     * The view-type check skips position 0, so i - 1 never goes below zero. Every matching row,
+     * including several rows from the same owner, gets its name redrawn and nothing else.
      */
     public void updateUser(int userId) {
-        if(mRecordType == 1) {
+        if(mRecordType == MODE_RECEIVED) {
             for(int i = 0; i < getItemCount(); i++) {
                 if(getItemViewType(i) == RECORD_TYPE_ITEM && CommonUtil.equal(adapterItems.get(i - 1).envelope_owner_uid, userId)) {
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_OWNER_NAME);
                 }
             }
+        }
+    }
+
+    /**
+     * If the owner is not cached, the name stays blank until updateUser redraws it. The uid string
+     * is the fallback passed to getUserShowName.
+     */
+    private void bindOwnerName(RecordHolder recordHolder, EnvelopeRecordInfo record) {
+        UserInfo userInfo = UserCache.getInstance().getUserInfo(record.envelope_owner_uid);
+        if (userInfo != null) {
+            recordHolder.mAliRedPacketName.setText(IMUIHelper.getUserShowName(userInfo, "" + record.envelope_owner_uid));
+        } else {
+            recordHolder.mAliRedPacketName.setText("");
         }
     }
 
